The parking tests only ever scan one spot and confirm it once, so nothing checks that a later scan replaces a spot already confirmed on the home button. Nothing checks that a live scan shows up in the code history either: the history test feeds rows straight into the database. We want cases where a second scan updates the parking screen, its floor colour and the home button. We also want a case showing that a scanned spot joins the history, dated the day it was made and ahead of older rows, and that a cancelled scan adds nothing.

The test class drives the parking screen in two ways. `escanear` plays the barcode scanner answering through `HomeGroup.group`. `guardar` writes rows into `qr_code` directly. The first test scans a spot, a link and a cancel, then confirms the spot. It checks that the home button reads "PARKING PISO 2 A 15" with the floor and spot in red, then deletes it. The colour test feeds stored rows through `onResume`. The history test stores three rows and reads them back through the list adapter.

Two paths go untested. First, no test confirms a spot and then scans a different one. A user who moves the car, or rescans at a new spot, depends on the parking screen and the home button following the newer scan. The existing test never confirms twice, so a button that kept its first text would still pass. Second, the history is only checked with rows written by `guardar` under fixed 2011 dates. Nothing shows that a scan made through the scanner lands in the list or gets a day heading of its own. Nothing shows where it sorts against an older row.

For the rescan case I scan "PISO 3\nC 7", confirm, and expect "PARKING PISO 3 C 7". Reopening the parking screen should show "PISO 3" again, because `onResume` shows the newest row, as the colour test already relies on. Scanning "TÉRREO\nD 4" should then show "TÉRREO" and "D 4". The floor colour should be 0xfffbb519, the colour the colour test already pins for TÉRREO. The analytics line should end in "qrcode_vaga TÉRREO\nD 4 0", the same shape the first test expects for its spot. Two rows should be stored. Confirming again should give "PARKING TÉRREO D 4", with "TÉRREO D 4" as the red part. Under the present tests a button stuck on the first confirmed spot goes unnoticed. With this case it fails at the last two asserts.

I pick TÉRREO on purpose. Its colour differs from PISO 3's 0xff35b55e, so the colour check would catch a screen that kept the old floor. It also puts a non-ASCII character through the analytics line and the button text.

Reading the red part of the home button is the same code in both tests: take the first `ForegroundColorSpan`, check it is 0xffff0000, and cut the text between its start and end. Copying that block into a second test invites the two copies to drift. So I move it into a helper next to `cor` and `visivel`. The helper asserts the colour itself and returns the red substring. A second small helper returns the button's `Spanned` text. The first test then calls these helpers with exactly the same expected strings and colour. It keeps every check it had, and none of them is loosened.

For the history case I store "PISO 2\nB 2" at "2011-12-02 10:00:00" and open the parking screen, which should show "PISO 2". I then scan "PISO 1\nA 3" and cancel a second scan. The screen should show "PISO 1", and the list should hold two entries, because a cancel stores nothing, as the first test already shows by counting rows.

The expected rows come from the adapter, the same way the history test reads them. The scan carries the current date, so I cannot write its heading as a literal without making the test depend on the day it runs. Instead I match the rows read at positions 0 and 1 against a pattern. The pattern is two digits, a slash, two digits, a slash, four digits, then " SPOT: PISO 1A 3;02/12/2011 SPOT: PISO 2B 2;". That pins three things at once. The new scan comes first. It carries a heading of its own in day/month/year form. The older row keeps its 02/12/2011 heading because its day differs. The spot text drops the line break, as the existing expectation "SPOT: PISO 2B 2" already shows. The scan's heading can never equal 02/12/2011, because that day is long past, so the pattern cannot match by accident.

Reading rows with one recycled view is a loop of about ten lines inside the history test. The new test needs the same loop. I lift it into a helper that takes the positions to visit. It reuses one row view across them, just as the loop does, and returns the joined "heading valor;" string. The history test then calls it with 0, 1, 2, 1, 0 and compares against the same expected string as now. The recycling check survives because the helper still passes the previous view back into `getView`. I keep the comment about visiting 0, 1, 2, 1, 0 beside the call, since it still explains why those positions are chosen.

For the stored rows "PISO 1\nA 1", the link and "PISO 2\nB 2", the present loop gives "02/12/2011 SPOT: PISO 2B 2;http://localhost:8080/a.html;01/12/2011 SPOT: PISO 1A 1;http://localhost:8080/a.html;02/12/2011 SPOT: PISO 2B 2;". The helper with positions 0, 1, 2, 1, 0 walks the same positions with the same recycled view, so it gives the identical string.

I considered scanning a link alongside the spot in the history case. Two scans in the same test probably get the same timestamp to the second. Their order in a newest-first list would then rest on how the query breaks ties, which the tests have no business pinning. Mixing one scan with one older stored row avoids that. The scan is certainly newer than a 2011 row, whatever the clock says.

I also considered checking the exact heading text against today's date with a date formatter. The app might date rows in UTC while the formatter uses the local zone, and near midnight the two can fall on different days. The pattern checks the shape and the position of the heading without betting on a zone. That is the part that matters here.

The escanear helper starts from whatever screen is current and clicks `estacionamento_arts`. In both new tests I scan while the parking screen is showing, before opening the list, because the list screen may not carry that button. The history case opens `estacionamento_ultimos` only after both scans. The button is visible there because a stored row exists before the first scan.

No new imports are needed. `Spanned`, `Button`, `ForegroundColorSpan`, `ListView` and `TextView` stay in use through the helpers, and the pattern check uses only `String.matches`. No existing expected string, colour or row count changes. Each test still starts from `App.iniciar()`, so the new cases do not depend on the others' database rows.

@@ -67,6 +67,32 @@
 		return ((TextView) App.atual().findViewById(R.id.estacionamento_piso)).getCurrentTextColor();
 	}
 
+	private static Spanned botao() {
+		return (Spanned) ((Button) App.atual().findViewById(R.id.btnEstacionamento)).getText();
+	}
+
+	/** The red part of the home button's text, checking that it is red. */
+	private static String vermelho() {
+		Spanned botao = botao();
+		ForegroundColorSpan vermelho = botao.getSpans(0, botao.length(), ForegroundColorSpan.class)[0];
+		assertEquals(0xffff0000, vermelho.getForegroundColor());
+		return botao.subSequence(botao.getSpanStart(vermelho), botao.getSpanEnd(vermelho)).toString();
+	}
+
+	/** Reads the history rows at the given positions through one recycled row, as "heading valor;" (heading only when shown). */
+	private static String historico(int... posicoes) {
+		ListView lista = (ListView) App.atual().findViewById(R.id.estacionamento_lista);
+		String linhas = "";
+		View linha = null;
+		for (int i : posicoes) {
+			linha = lista.getAdapter().getView(i, linha, lista);
+			TextView data = (TextView) linha.findViewById(R.id.list_item_data);
+			linhas += (data.getVisibility() == View.VISIBLE ? data.getText() + " " : "")
+					+ ((TextView) linha.findViewById(R.id.list_item_valor)).getText() + ";";
+		}
+		return linhas;
+	}
+
 	@Test
 	public void scannedSpotIsShownOnParkingAndHomeThenDeleted() throws Exception {
 		App.iniciar();
@@ -95,11 +121,8 @@
 
 		// Confirming puts the spot on the home button, with floor and spot in red.
 		App.clicar(R.id.estacionamento_ok);
-		Spanned botao = (Spanned) ((Button) App.atual().findViewById(R.id.btnEstacionamento)).getText();
-		assertEquals("PARKING PISO 2 A 15", botao.toString());
-		ForegroundColorSpan vermelho = botao.getSpans(0, botao.length(), ForegroundColorSpan.class)[0];
-		assertEquals(0xffff0000, vermelho.getForegroundColor());
-		assertEquals("PISO 2 A 15", botao.subSequence(botao.getSpanStart(vermelho), botao.getSpanEnd(vermelho)).toString());
+		assertEquals("PARKING PISO 2 A 15", botao().toString());
+		assertEquals("PISO 2 A 15", vermelho());
 
 		App.clicar(R.id.btnEstacionamento);
 		App.clicar(R.id.estacionamento_apagar);
@@ -108,6 +131,30 @@
 		// Deleting returns to the home screen, the button drops back to PARKING, and one of the
 		// two rows remains.
 		assertEquals(1, App.linhas("qr_code"));
+	}
+
+	@Test
+	public void rescanReplacesTheConfirmedSpotOnHome() throws Exception {
+		App.iniciar();
+		App.clicar(R.id.btnEstacionamento);
+		escanear("PISO 3\nC 7");
+		App.clicar(R.id.estacionamento_ok);
+		assertEquals("PARKING PISO 3 C 7", botao().toString());
+
+		// Coming back shows the confirmed spot; a new scan replaces it, in its own floor colour.
+		App.clicar(R.id.btnEstacionamento);
+		assertEquals("PISO 3", App.texto(R.id.estacionamento_piso));
+		escanear("TÉRREO\nD 4");
+		assertEquals("TÉRREO", App.texto(R.id.estacionamento_piso));
+		assertEquals("D 4", App.texto(R.id.estacionamento_vaga));
+		assertEquals(0xfffbb519, cor());
+		assertTrue(evento().endsWith("qrcode_vaga TÉRREO\nD 4 0"));
+		assertEquals(2, App.linhas("qr_code"));
+
+		// Confirming again moves the home button to the new spot.
+		App.clicar(R.id.estacionamento_ok);
+		assertEquals("PARKING TÉRREO D 4", botao().toString());
+		assertEquals("TÉRREO D 4", vermelho());
 	}
 
 	@Test
@@ -140,20 +187,11 @@
 		guardar("PISO 2\nB 2", "2011-12-02 10:00:00");
 		App.clicar(R.id.btnEstacionamento);
 		App.clicar(R.id.estacionamento_ultimos);
-		ListView lista = (ListView) App.atual().findViewById(R.id.estacionamento_lista);
-		String linhas = "";
-		View linha = null;
 		// Visiting positions 0, 1, 2, 1, 0 with one recycled row checks that the day heading shows
 		// only where the day changes, and that it is hidden again on reuse.
-		for (int i : new int[] { 0, 1, 2, 1, 0 }) {
-			linha = lista.getAdapter().getView(i, linha, lista);
-			TextView data = (TextView) linha.findViewById(R.id.list_item_data);
-			linhas += (data.getVisibility() == View.VISIBLE ? data.getText() + " " : "")
-					+ ((TextView) linha.findViewById(R.id.list_item_valor)).getText() + ";";
-		}
 		// Rows run newest first. The spot text drops the line break between floor and spot.
 		assertEquals("02/12/2011 SPOT: PISO 2B 2;http://localhost:8080/a.html;01/12/2011 SPOT: PISO 1A 1;http://localhost:8080/a.html;"
-				+ "02/12/2011 SPOT: PISO 2B 2;", linhas);
+				+ "02/12/2011 SPOT: PISO 2B 2;", historico(0, 1, 2, 1, 0));
 
 		App.tocarItem(R.id.estacionamento_lista, 1);
 		assertEquals("http://localhost:8080/a.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -162,4 +200,24 @@
 		// Clearing stays on the parking screen.
 		assertTrue(App.atual() instanceof EstacionamentoActivity);
 	}
+
+	@Test
+	public void scannedSpotJoinsTheHistoryUnderItsOwnDay() throws Exception {
+		App.iniciar();
+		guardar("PISO 2\nB 2", "2011-12-02 10:00:00");
+		App.clicar(R.id.btnEstacionamento);
+		// The stored row is shown until a scan replaces it; a cancelled scan changes nothing.
+		assertEquals("PISO 2", App.texto(R.id.estacionamento_piso));
+		escanear("PISO 1\nA 3");
+		escanear(null);
+		assertEquals("PISO 1", App.texto(R.id.estacionamento_piso));
+
+		App.clicar(R.id.estacionamento_ultimos);
+		ListView lista = (ListView) App.atual().findViewById(R.id.estacionamento_lista);
+		assertEquals(2, lista.getAdapter().getCount());
+		// The scan is dated when it is made, so it comes first under a heading of its own,
+		// whatever today is, and the older row keeps its day.
+		String linhas = historico(0, 1);
+		assertTrue(linhas, linhas.matches("\\d{2}/\\d{2}/\\d{4} SPOT: PISO 1A 3;02/12/2011 SPOT: PISO 2B 2;"));
+	}
 }
